The archive tests can tamper with a backup only by renaming an entry or replacing its bytes. No case covers a backup that has lost one of its files, for instance a zip that was trimmed or rebuilt by another tool. If validation let such an archive through, a restore could go ahead with data missing. Please cover this: leaving any single file out of an otherwise good backup must be refused, whichever file it is, and an untouched copy must still be accepted. The existing checks should keep their present strength.

The class comment says that `BackupArchiveCodec` rejects archives whose file contents no longer match the manifest or whose entry names climb out of the target folder. Both cases concern an entry that is present but wrong. An entry that is absent is a third kind of damage, and it is arguably the one with the quietest consequences, because nothing in the remaining entries looks odd.

The reason this case is missing lies in the `rezip` helper. Its `change` parameter has the type `(String, ByteArray) -> Pair<String, ByteArray>`, so for every entry the lambda must hand back a name and some bytes. The loop then destructures that pair and writes it with `putNextEntry`. A test can rename `workspace/n.md` or give it other bytes, but it has no way to say that the entry should not be written at all. Returning an empty byte array is not equivalent, since the entry would still exist with zero bytes, and that is again a case of changed contents.

The smallest extension is to make the pair nullable and let null mean that the entry is left out. In the loop, `change(...) ?: return@forEach` skips to the next entry before anything is written to the output zip. A lambda that returns a non-null pair still fits the wider function type, so tests that rename or replace need no rewriting and get the same zip as before. I prefer this to a separate helper that only drops entries, because that would duplicate the copying loop, and to an extra parameter with names to skip, because the lambda already sees each name and can decide for itself.

The next question is which entry to leave out. I could hard-code `workspace/n.md`, but the archive also has to carry the manifest and presumably the database snapshot, and a backup without either of those is just as useless. I do not want to write their entry names into the test, since those are the codec's own choice. Reading the names from the zip itself avoids that, and it means that a file entry the codec starts writing later is covered without touching the test. Directory entries are filtered out, because they hold no contents and a missing one may be perfectly harmless.

A loop over names that are read at run time has one weakness: it passes trivially if the list is empty or lacks the interesting file. So the test first asserts that `workspace/n.md` is among the names. That is the entry the sample note ends up under, and it ties the loop to at least one file that is known to matter.

I also need a control. The refusals are observed on zips that went through `rezip`, and if copying alone damaged an archive, every iteration would throw for the wrong reason and the test would still be green. Therefore the test first runs `rezip` with a lambda that returns `name to bytes` for every entry and expects `extractAndValidate` to accept the result with a `workspaceFileCount` of 1, the same count the existing test expects of the archive that was written directly. After that, the only difference between the accepted copy and a refused one is the single entry left out.

The target folder needs some care. The existing test extracts into a folder called `restore` under `stagingDir`. If I used one folder for all iterations, a file left there by the complete copy could still be found when the incomplete one is validated. Whether the codec clears its target first is something I would have to check, and the test should not depend on it. Each iteration therefore gets its own folder, `restore-without-0`, `restore-without-1` and so on, and the complete copy goes to `restore-complete`.

For the expected exception I use `Exception::class.java` and not a narrower type. A missing workspace file, a missing database and a missing manifest probably fail at different points in the codec, perhaps with a failed `require` in one case and an I/O error in another. What matters for a restore is that the call does not return normally. Pinning a type per file would turn guesses about the codec into requirements. To make up for the broad type, the assertion carries a message with the name of the entry that was left out, so a failure says directly which file can go missing unnoticed.

A concrete input shows the difference. Take the sample backup with one note, `n.md`, containing `note`, and a lambda that yields null when the name is `workspace/n.md`. With the present signature this lambda does not compile, because null is not a `Pair<String, ByteArray>`. With the nullable type, `rezip` writes every other entry unchanged and skips that one, and the test then requires `extractAndValidate` to throw. If the lambda instead compares against a name that is not in the zip, nothing is skipped, and the outcome is the complete copy that the control accepts.

Both archive tests now need the same starting point: a `snapshot.db`, one note and a call to `writeBackupArchive` into `b.zip`. I move those four lines into a small private function that returns the zip file, with the same contents and arguments, instead of repeating them. The existing test keeps its target folder and its assertion on the file count.

Finally, the class comment should mention the new rule, and the comment on `rezip` has to explain what null means. The one thing still to be confirmed by running the test is that the codec does refuse every such archive. If it accepts one, the test has found a real gap in validation, and the fix belongs in the codec and not in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath backup and restore. DataPathResolver maps paths to relative paths only
  * under allowed roots. BackupArchiveCodec rejects archives whose file contents no longer match the
- * manifest or whose entry names climb out of the target folder. A queued RestoreGeneration that
- * fails its startup check is rolled back, with a notice that is reported once.
+ * manifest, that lack one of their files, or whose entry names climb out of the target folder. A
+ * queued RestoreGeneration that fails its startup check is rolled back, with a notice that is
+ * reported once.
  */
 package com.quatadex.agent.core.storage
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +43,32 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.png", stored.name)
     }
 
+    /** Writes a backup of a small database file and a single workspace note, and returns the zip. */
+    private fun writeSampleArchive(): File {
+        val db = File(paths.stagingDir, "snapshot.db").apply { writeText("sqlite bytes") }
+        File(paths.workspaceDir, "n.md").writeText("note")
+        val zip = File(paths.backupsDir, "b.zip")
+        BackupArchiveCodec.writeBackupArchive(db, paths.workspaceDir, zip, 1, 1L, "t")
+        return zip
+    }
+
+    /** Lists the names of the file entries in source. Directory entries hold no contents and are skipped. */
+    private fun fileEntryNames(source: File): List<String> = ZipFile(source).use { original ->
+        original.entries().toList().filterNot { it.isDirectory }.map { it.name }
+    }
+
     /**
-     * Copies every entry of source into a new in-memory zip and lets change rename an entry or
-     * replace its bytes, so a test can tamper with one entry and keep the rest intact.
+     * Copies the entries of source into a new in-memory zip and lets change rename an entry or
+     * replace its bytes, so a test can tamper with one entry and keep the rest intact. An entry for
+     * which change returns null is left out of the copy.
      */
-    private fun rezip(source: File, change: (String, ByteArray) -> Pair<String, ByteArray>): ByteArray {
+    private fun rezip(source: File, change: (String, ByteArray) -> Pair<String, ByteArray>?): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             ZipFile(source).use { original ->
                 original.entries().toList().forEach { entry ->
                     val (name, bytes) = change(entry.name, original.getInputStream(entry).readBytes())
+                        ?: return@forEach
                     zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry()
                 }
             }
@@ -60,10 +78,7 @@
 
     @Test
     fun archiveValidationRefusesChangedFilesAndEntriesThatEscape() {
-        val db = File(paths.stagingDir, "snapshot.db").apply { writeText("sqlite bytes") }
-        File(paths.workspaceDir, "n.md").writeText("note")
-        val zip = File(paths.backupsDir, "b.zip")
-        BackupArchiveCodec.writeBackupArchive(db, paths.workspaceDir, zip, 1, 1L, "t")
+        val zip = writeSampleArchive()
         val target = File(paths.stagingDir, "restore")
         assertEquals(1, BackupArchiveCodec.extractAndValidate(zip.inputStream(), target).manifest.workspaceFileCount)
 
@@ -78,6 +93,30 @@
         // An entry whose name climbs out with .. raises SecurityException, and the check that
         // follows confirms no evil.md appeared in rootDir.
         assertFalse(File(paths.rootDir, "evil.md").exists())
+    }
+
+    @Test
+    fun archiveValidationRefusesAnArchiveThatLacksAnyOfItsFiles() {
+        val zip = writeSampleArchive()
+        val names = fileEntryNames(zip)
+        // Without this check the loop below could pass without ever leaving out the note.
+        assertTrue("workspace/n.md" in names)
+
+        // A copy that keeps every entry is accepted, so a refusal below comes from the entry that
+        // is left out and not from the copying.
+        val complete = rezip(zip) { name, bytes -> name to bytes }
+        val completeTarget = File(paths.stagingDir, "restore-complete")
+        assertEquals(1, BackupArchiveCodec.extractAndValidate(complete.inputStream(), completeTarget).manifest.workspaceFileCount)
+
+        names.forEachIndexed { index, missing ->
+            val incomplete = rezip(zip) { name, bytes -> if (name == missing) null else name to bytes }
+            // Each copy gets a target folder of its own, so a file from an earlier extraction cannot
+            // stand in for the missing one.
+            val target = File(paths.stagingDir, "restore-without-$index")
+            assertThrows("accepted without $missing", Exception::class.java) {
+                BackupArchiveCodec.extractAndValidate(incomplete.inputStream(), target)
+            }
+        }
     }
 
     @Test
